Tapping a row in the excavator work list does nothing, because the adapter never reacts to touches. Screens that show this list cannot open a job's details or act on a chosen record. The adapter should let its owner optionally learn which job record was tapped and where it sits in the list. Rows should stay inert when nobody is listening.

Today the adapter only fills rows. `onBindViewHolder` copies four getter values from `truckWorkList.get(position)` into the holder's text views and touches nothing else on `holder.itemView`. The class comment says outright that there is no click handling. The owning screen holds only the list and the adapter, so it has no way to map a touch back to a `ProjectListDTO`. Owners need a callback that hands over the tapped record and its index. Registering it should be optional, so existing construction with `(list, context)` keeps working unchanged.

I considered wiring the click listener once in the `ViewHolder` constructor. But the holder is an inner class with no record of its own, and that would make every row clickable, with a ripple and focus, even when nobody listens. Setting it during bind lets me decide per bind. With a listener I attach one. Without one I clear it and call `setClickable(false)`, because `setOnClickListener` on Android marks the view clickable even when given null. I also don't capture the `position` argument in the click handler. If the list shifts after a `notifyItemRemoved` without a full rebind, that value goes stale. Instead the handler reads `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION` (for example, during a removal animation), and only then looks up the record in `truckWorkList`. The handler also reads the listener field at click time and checks it again for null. Replacing one listener with another therefore takes effect at once, and clearing it silences rows already on screen. Only going from no listener to a listener needs a rebind before existing rows respond, and the setter's comment will say so.

For the API I'm choosing a small nested interface with a single method, `onItemClick(record, position)`, plus a setter. That matches how RecyclerView owners usually hook in and keeps the constructor untouched. I'll use an anonymous `View.OnClickListener` rather than a lambda to stay close to the file's plain style. The class header comment then has to describe the new optional callback instead of "no click handling".

Take a list of three records with a listener set. Currently, tapping the second row does nothing. With the new behaviour, the listener receives `truckWorkList.get(1)` and `1`. Now suppose the owner removes index 0 and calls `notifyItemRemoved(0)`. Tapping the row that still shows the old second record reports `0` and the record now at index 0, which is the same object, because the position is resolved on the click. With no listener set, a tap stays a no-op, as today, and the row is not clickable.

A test should check several things. A tap delivers the right record and index. No callback fires after the listener is cleared. Rows bound without a listener report `isClickable()` as false. A tap during `NO_POSITION` is ignored rather than throwing from `List.get(-1)`.

@@ -1,6 +1,7 @@
 /*
- * Fills excavator work rows from a list of job records, with no click handling. Each bind copies
- * four getter values from the record at that position into the row's text views.
+ * Fills excavator work rows from a list of job records and, if a listener is set, reports row taps
+ * to it. Each bind copies four getter values from the record at that position into the row's text
+ * views.
  */
 package com.ali.framework.adapter;
 
@@ -55,12 +56,45 @@
         holder.tfHookWorkPhone.setText(truckWorkList.get(position).getProjectName());
         holder.tfHookWorkProjectName.setText(truckWorkList.get(position).getTruckdriverName());
         holder.tfHookWorkBeginTime.setText(truckWorkList.get(position).getTruckloadingTime());
+        if (onItemClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so shifted rows report their current index.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(truckWorkList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns the live size of the shared list, so an empty list shows no rows.
         return truckWorkList.size();
+    }
+
+    /**
+     * Receives a tap on a work row together with the job record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetAllJobRecordBean.BodyDTO.ProjectListDTO record, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows bound while no listener was set
+     * respond only after they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
